The code that rebuilds a plain class's source package path under the target model is written out twice, once when the classes are first created and again when their attributes and operations are copied. The second pass only finds the right target package if both copies walk the path identically. I want that rule kept in a single place so the two passes cannot drift apart, with no change in the resulting model.

When updateTargetModel handles an unstereotyped class, it starts at the class's package and climbs through getNestingPackage until it reaches an owner whose eClass name is "Model". It prepends each name it passes into a list, then calls Uml2Api.createPackage step by step from targetModel down. createAttributesAndOperations needs to land in that same nested package again before it calls createClass and copies members. To do so it repeats the whole walk: the list, the loop and the chain of createPackage calls, about a dozen identical lines. Its own comment admits it "repeats the package-path walk from updateTargetModel". If one copy changes, for example to stop at a different root, the other pass would silently create a second, separate package tree.

The fix is a private method that takes the source class and returns the innermost target package. Both loops call it and assign the result to newPackage. The explanatory comment that currently sits inside updateTargetModel moves onto the method, and the comment in createAttributesAndOperations is reworded so it no longer says the walk is repeated. createTraceJavaClass also climbs to a Model, but it builds one dotted name for a single top-level package and treats the first level differently. Folding it into the same method would change what it produces, so I leave it alone. I also keep the helper to building the path and do not have it create the class. One pass wants createTraceClass and the other wants plain createClass, and that difference is exactly the no-trace-link behaviour the second pass documents.

The helper's body is the existing lines with only local declarations: packageList, sourcePkg, sourcePkgType and a local newPackage starting at targetModel. The order of createPackage calls, the arguments passed and the returned package are therefore the same as today. One edge case is a class sitting directly in the model. The while condition fails immediately, the list stays empty, and targetModel itself comes back. updateTargetModel then still places the target model on the class diagram. The other edge case is a class whose ancestors never reach a Model. It still hits a null from getNestingPackage and throws inside the helper instead of inline, which is the same exception at the same point in the run.

Take a class Invoice in Model/sales/orders. Today both passes build the list [sales, orders] and call createPackage(targetModel, "sales") and then createPackage(sales, "orders"). The helper makes exactly those two calls and returns orders. createTraceClass, or createClass in the later pass, then receives that package. A class Account owned directly by the model yields targetModel in both the old and the new code.

No caller notices anything. The public constructor and createTrace are untouched, and the constants the tests read keep their values. The existing test of createTrace should still pass. A useful extra case is a plain class two packages deep that has one attribute. The test would check that the target holds a single nested path and that the class found there carries the attribute. That proves the two passes still meet in the same package.

@@ -305,24 +305,8 @@
 		diagram = Uml2Api.createClassDiagram(this.targetModel, CLASS_DIAGRAM);
 		for (Class sourceClass : classes) {
 			Logger.println(sourceClass.getName());
-			// Rebuilds the source package path: walk up from the class's package until an owner
-			// whose metaclass is Model, prepending names. For Model/sales/orders/Invoice the list
-			// is [sales, orders], and the loop below calls createPackage(target, sales), then
-			// createPackage on that result with orders. A class directly in the model gives an
-			// empty list and goes into targetModel. The walk needs a Model ancestor, since
-			// getNestingPackage returns null above a top-level package.
-			ArrayList<String> packageList = new ArrayList<String>();
-			Package sourcePkg = sourceClass.getPackage();
-			String sourcePkgType = sourcePkg.eClass().getName();
-			while(!"Model".equals(sourcePkgType)){				
-				packageList.add(0, sourcePkg.getName());
-				sourcePkg = sourcePkg.getNestingPackage();
-				sourcePkgType = sourcePkg.eClass().getName();
-			}
-			newPackage = targetModel;
-			for(String packageName : packageList){
-				newPackage = Uml2Api.createPackage(newPackage, packageName);
-			}
+			// The class keeps its source package nesting under the target model.
+			newPackage = createTargetPackagePath(sourceClass);
 
 			Class targetClass = createTraceClass(newPackage, sourceClass);
 			// Both the innermost target package and the class get a node, so a class at the root
@@ -581,22 +565,11 @@
 				Uml2Api.createEnumerationLiteral(targetEnum, sourceLiteral.getName());
 			}
 		}
-		// Plain classes repeat the package-path walk from updateTargetModel to reach the same
-		// nested target package, and use createClass rather than createTraceClass, so no trace
+		// Plain classes reach the same nested target package as updateTargetModel through
+		// createTargetPackagePath, and use createClass rather than createTraceClass, so no trace
 		// link is requested in this pass.
 		for (Class sourceClass : classes) {
-			ArrayList<String> packageList = new ArrayList<String>();
-			Package sourcePkg = sourceClass.getPackage();
-			String sourcePkgType = sourcePkg.eClass().getName();
-			while(!"Model".equals(sourcePkgType)){				
-				packageList.add(0, sourcePkg.getName());
-				sourcePkg = sourcePkg.getNestingPackage();
-				sourcePkgType = sourcePkg.eClass().getName();
-			}
-			newPackage = targetModel;
-			for(String packageName : packageList){
-				newPackage = Uml2Api.createPackage(newPackage, packageName);
-			}
+			newPackage = createTargetPackagePath(sourceClass);
 			targetClass = Uml2Api.createClass(newPackage, sourceClass.getName());
 			sourceAttributeList = sourceClass.getOwnedAttributes().iterator();
 			while (sourceAttributeList.hasNext()) {
@@ -622,6 +595,30 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the source package path of a plain class under the target model: walk up from the
+	 * class's package until an owner whose metaclass is Model, prepending names. For
+	 * Model/sales/orders/Invoice the list is [sales, orders], giving createPackage(target, sales),
+	 * then createPackage on that result with orders. A class directly in the model gives an empty
+	 * list and the target model itself is returned. The walk needs a Model ancestor, since
+	 * getNestingPackage returns null above a top-level package.
+	 */
+	private Package createTargetPackagePath(Class sourceClass) {
+		ArrayList<String> packageList = new ArrayList<String>();
+		Package sourcePkg = sourceClass.getPackage();
+		String sourcePkgType = sourcePkg.eClass().getName();
+		while(!"Model".equals(sourcePkgType)){
+			packageList.add(0, sourcePkg.getName());
+			sourcePkg = sourcePkg.getNestingPackage();
+			sourcePkgType = sourcePkg.eClass().getName();
+		}
+		Package newPackage = targetModel;
+		for(String packageName : packageList){
+			newPackage = Uml2Api.createPackage(newPackage, packageName);
+		}
+		return newPackage;
+	}
+
 	/**
 	 * The createTrace* helpers share one shape: create the element by name in the given package,
 	 * then call createTraceLink from the source to the new element, passing that package along.
